On the cover selection screen, the only way to change the chosen frame is to tap a small thumbnail in the strip. The large preview ignores touch, and a frame chosen near the edge of the strip stays there, half hidden, with its neighbours out of sight. Comparing adjacent frames is fiddly. Let the user swipe sideways on the preview to move one frame forward or back, stopping at the first and last, and following the strip's direction in right-to-left layouts. Whether swiped or tapped, the chosen frame should glide to the middle of the strip where possible. Freshly delivered frames should start with the first one in view.

The screen exists so that someone can compare frames of a video and settle on one. Today the comparison runs entirely through the thumbnails: `onItemClick` passes the tapped position to `mPresenter.select`, stores it in the adapter with `setSelect`, and redraws. The preview only receives a bitmap in `showPreView`, and `initListener` attaches nothing to it.

That leaves two gaps. The place where the user is actually looking, the big picture, cannot be used to move on to the next frame. And nothing moves the strip when the choice changes, so a thumbnail tapped while half cut off at the edge stays half cut off, and the frame after it needs a manual scroll before it can even be tapped. Neighbouring frames of a video often look almost alike, so stepping by one is exactly what people want here.

Both gaps meet in one operation: choose a frame by index. At present that operation lives inside the click listener as three calls. I move it into `chooseFrame`, keep the three calls in their order, and add the remembered index and the scroll. A tap and a swipe then go through the same path and cannot drift apart. The fragment needs its own record of the chosen index, because a swipe is relative and these lines only ever hand the index to the presenter and adapter without reading it back.

For the gesture I consider putting a pager in place of the `ImageView`. That needs a layout change and another adapter, and it duplicates the presenter's role of supplying the preview bitmap through `showPreView`. A `GestureDetector` on the existing view is much smaller and leaves that contract alone. I rely on the presenter answering `select` by calling `showPreView`, which is probably how a tap refreshes the picture already; a swipe makes the same `select` call, so it behaves as a tap does.

The detector listener must return true from `onDown`, since an `ImageView` with no click listener otherwise loses the rest of the gesture after the first event. The consequence is that the preview now consumes touches that land on it. I also switch off long press on the detector: when it is enabled, resting a finger on the picture to study it and then swiping counts as a long press, and the fling is never reported.

Direction comes from the velocity and not from the two motion events, which also avoids relying on the first event, as it may be absent. A fling counts only if its horizontal speed is strictly greater than its vertical speed. A leftward fling has negative `velocityX` and means the next frame, as with paged photos. In a right-to-left layout a horizontal `LinearLayoutManager` places the next item on the left, so the meaning flips; I read the strip's own layout direction, which is the same thing the layout manager goes by.

Take five frames with index 1 chosen and a fling of `velocityX` -1800 and `velocityY` 200. Under the present lines nothing happens, because the preview has no touch listener. Under the new ones 1800 exceeds 200, the direction is forward, the target is 2, and `chooseFrame(2)` informs the presenter, moves the highlight and starts the scroll. With index 0 chosen and `velocityX` at 1800, the target is -1, `stepFrame` refuses it, and the presenter hears nothing. From index 4 a forward fling gives 5, which equals the frame count and is refused as well. I do not wrap around, because a jump from the last frame to the first would be disorienting in something that follows time.

For the scroll, plain `smoothScrollToPosition` is the obvious candidate, but it only brings an item just inside the edge, leaving the next neighbour hidden. `scrollToPositionWithOffset` could centre an item, but it jumps and needs the item's width beforehand. A small `LinearSmoothScroller` subclass overriding `calculateDtToFit` aligns the two midpoints once the target view is laid out, so it needs no knowledge of item sizes.

In numbers, for a strip 1080 pixels wide without padding and a thumbnail spanning 900 to 1100, the midpoints are 540 and 1000, the result is -460, and the content moves 460 pixels to the left. Under the present lines that thumbnail stays at 900 with its last 20 pixels cut off. For the first thumbnail at 0 to 200 the result is 440, which the layout manager cannot satisfy because there is nothing before it, so the strip simply rests at its start. That is why centring holds only where the strip has room to scroll.

The scroll starts right after `notifyDataSetChanged`. This is safe: `RecyclerView` carries out the pending layout before it advances a smooth scroll, and the scroller picks up the target view as it is attached. Each scroll needs a fresh scroller instance, since one instance is meant to be started only once. When swipes come quickly, `mSelected` is updated immediately and does not wait for the animation, so two fast flings from 1 end at 3 and the later scroll replaces the earlier one.

In `showBitmaps` the default choice of frame 0 stays as it is, with the same calls in the same order. What I add is the frame count, the reset of `mSelected`, and `scrollToPosition(0)`, so that if frames are delivered again while the strip is scrolled far along, the default choice is in view. I take the count from the delivered list and not from the adapter's item count, because the presenter's valid indexes follow the list, while an adapter built on a shared base might count extra rows. A null list counts as zero, so the added line puts no new demand on what gets delivered.

Before any frames arrive the count is 0, so every step is refused and a swipe does nothing. The same must hold if the view is built again on the same fragment instance: the new adapter starts empty while the old count would still be there. `initView` therefore sets both numbers back to 0. All of these values are touched only on the main thread, since gestures arrive there and the body of `showBitmaps` is posted there, so no locking is needed.

Nothing changes for the code that opens this screen: the media selection activity only creates the fragment through `getInstance` and hands it a callback through `setCallBack`, and I leave both alone. The strip becomes a field because the listener and the scroll need it after `initView` ends. The comment at the top describes only tapping, so it has to mention the swipe and the scrolling too. Tapping stays fully available, which matters for anyone using an accessibility service that takes over swipes.

A test should pin down the step rule first: with five frames, forward from 1 selects 2, back from 0 and forward from 4 call nothing on the presenter, and a mostly vertical fling is ignored. Then it should check that a tap on 3 followed by a forward swipe selects 4, which proves the two paths share one index. The right-to-left flip deserves its own case, as does a swipe before any frames are delivered. The centring arithmetic can be checked directly with the numbers above; how the glide feels is best judged on a device.

@@ -2,22 +2,27 @@
  * Lets the user pick a cover frame for a selected video. The fragment is created with the video's
  * MediaBean in its arguments, and initData passes that bundle to the presenter, which later
  * returns a list of frame bitmaps through showBitmaps. Those bitmaps fill a horizontal strip.
- * Tapping one tells the presenter the index and highlights it in the adapter, while showPreView
- * puts a bitmap into the large preview. The complete button calls the presenter's comlp, and back
+ * Tapping one, or swiping sideways on the large preview to reach a neighbour, tells the presenter
+ * the index, highlights it in the adapter and scrolls it towards the middle of the strip, while
+ * showPreView puts a bitmap into the large preview. The complete button calls the presenter's comlp, and back
  * forwards a MediaBean to a weakly held callback. The back button posts an event and pops this
  * fragment off the back stack.
  */
 package com.base.commcon.media.photo.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.commcon.R;
@@ -46,6 +51,18 @@
      */
     private WeakReference<MediaSelectVideoCallBack> mCallBack;
     private VideoCoverChooseAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Number of frames in the strip; zero until the presenter has delivered them, which also keeps
+     * swipes on the preview without effect until then.
+     */
+    private int mFrameCount;
+
+    /**
+     * Index of the chosen frame, the starting point for a swipe to a neighbour.
+     */
+    private int mSelected;
 
     /**
      * Stores the selected video under the "MEDIA_SELECTED" key. initData forwards the whole
@@ -87,15 +104,18 @@
         mBtnBack = mContentView.findViewById(R.id.btn_back);
         mIvVideoCoverPreview = mContentView.findViewById(R.id.iv_video_cover_preview);
         mBtnComple = mContentView.findViewById(R.id.btn_comple);
-        RecyclerView recyclerView = mContentView.findViewById(R.id.recycler_view);
+        mRecyclerView = mContentView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(layoutManager);
         // Each item gets the dp5 dimension on both sides, so neighbours sit twice that apart and
         // the strip has a single margin at each end.
-        recyclerView.addItemDecoration(new MItemDecoration((int) getResources().getDimension(com.base.commcon.R.dimen.dp5)));
+        mRecyclerView.addItemDecoration(new MItemDecoration((int) getResources().getDimension(com.base.commcon.R.dimen.dp5)));
         mAdapter = new VideoCoverChooseAdapter(getContext());
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so nothing from an earlier view may be stepped through.
+        mFrameCount = 0;
+        mSelected = 0;
     }
 
     @Override
@@ -108,15 +128,20 @@
         mAdapter.setOnItemClick(new BaseRecyclerAdapter.IOnItemCilick() {
             @Override
             public void onItemClick(View view, int position) {
-                // Presenter and adapter get the same index, but the adapter only stores it, so the
-                // full redraw is what moves the highlight off the previously chosen frame.
-                mPresenter.select(position);
-                mAdapter.setSelect(position);
-                mAdapter.notifyDataSetChanged();
+                chooseFrame(position);
             }
         });
         mBtnComple.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
+        final GestureDetector detector = new GestureDetector(getContext(), new PreviewSwipeListener());
+        // With long press on, a swipe that starts after resting the finger would be swallowed.
+        detector.setIsLongpressEnabled(false);
+        mIvVideoCoverPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -132,6 +157,9 @@
                 mPresenter.select(0);
                 mAdapter.setSelect(0);
                 mAdapter.notifyDataSetChanged(mCoverBitmaps);
+                mFrameCount = mCoverBitmaps == null ? 0 : mCoverBitmaps.size();
+                mSelected = 0;
+                mRecyclerView.scrollToPosition(0);
             }
         });
     }
@@ -139,6 +167,36 @@
     @Override
     public void showPreView(Bitmap bitmap) {
         mIvVideoCoverPreview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Makes the frame at the given index the chosen one, for taps and swipes alike, and glides it
+     * towards the middle of the strip.
+     */
+    private void chooseFrame(int position) {
+        mSelected = position;
+        // Presenter and adapter get the same index, but the adapter only stores it, so the
+        // full redraw is what moves the highlight off the previously chosen frame.
+        mPresenter.select(position);
+        mAdapter.setSelect(position);
+        mAdapter.notifyDataSetChanged();
+        // A scroller can only be started once, so every choice gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Moves the choice by the given number of frames. Returns false, leaving the choice alone, if
+     * that would go past either end of the strip.
+     */
+    private boolean stepFrame(int offset) {
+        int target = mSelected + offset;
+        if (target < 0 || target >= mFrameCount) {
+            return false;
+        }
+        chooseFrame(target);
+        return true;
     }
 
     @Override
@@ -182,4 +240,46 @@
             outRect.right = space;
         }
     }
+
+    /**
+     * Turns a mostly horizontal fling on the preview into a step to the neighbouring frame.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The preview is not clickable, so without this the rest of the gesture never arrives.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            boolean forward = velocityX < 0;
+            // In a right-to-left layout the strip runs the other way, with the next frame on the
+            // left.
+            if (mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                forward = !forward;
+            }
+            return stepFrame(forward ? 1 : -1);
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the strip. Near either end
+     * the strip stops as soon as it has no more content to show.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
